The trivia screen has two ways out, a tapped answer and the back key, and each one repeats the same steps. Each checks the answered flag, sets it and starts the fade to the scorecard with the same arguments. The right-answer branch also packs the score update and both level writes into one long run of repeated singleton lookups. So the "leave only once" rule and the exit arguments have to be kept in step by hand in two places. Each exit path should state that rule once, and the listener should read plainly. What players see and what gets stored must not change.

Today the click listener opens with `if (answered) { return; }` followed by `answered = true;`. The back-key check in render does the same through `&& !answered` in its condition and a separate `answered = true;` in its body. Both then call `EvActions.getInstance().setScreenEndAction(ExternalTriviaScreen.this, launcher, stage, GdxLauncher.STATE.SCORECARDSCREEN, 0.4f)` with identical arguments. The guarantee that only the first answer or back press counts lives in two hand-written copies. If the exit target or the 0.4f duration ever changes in one place and not the other, the two ways out drift apart.

I want one small method, `claimAnswer()`. It returns false when the screen is already answered, and otherwise sets `answered` and returns true. A second method, `goToScoreCard()`, holds the single end-action call. I keep them apart on purpose. An alternative that folds both into one "leave once" call is tempting, but it would start the end action before the listener has played its sound, updated the score and shown the toast. That changes the order in which things happen today. With two methods the listener claims first, does its work, and starts the exit last, exactly as now.

In render the claim sits last in the `&&` chain: `isKeyPressed(BACK) && keyBackDelayTime > 0.4f && claimAnswer()`. Short-circuiting means it only runs once the key is held and the delay has passed. That matches the present placement of `!answered` as the last test. Inside the body, `popSoundClicked()` now runs after `answered` is set rather than before. Both happen on the render thread within the same call, so nothing can observe the difference. `keyBackDelayTime = 0` stays where it is.

The right-answer branch repeats `ThemeLauncher.getInstance()` five times and `UserDBProvider.getInstance().getEpisodeController()` twice, inside very long lines. I move the score replacement and the two level writes into `addTriviaScoreToLevel()`. It keeps one `ThemeLauncher` local and reads `themeLauncher.achevedScore` after it has been replaced, so both writes still see the new total. I don't introduce locals for the score, the rating or the episode controller. Their types are declared elsewhere and I don't want to guess them. Passing the same expressions inline keeps the values and their evaluation order as they are. The rating is still computed from the new total, after `updateLevelScore`.

The comments move with the code. The note that ThemeAlgo derives the total and that both writes use it goes into the helper's doc. The remark that the toast shows `externalTriviaScore`, the bonus alone, stays next to the toast. The comment on the back check gains a sentence explaining why the claim comes last in the condition. The "Only the first answer counts" comment and the file header's description of a single exit stay true.

Here are two example sequences, old against new. First, a player taps the right option and holds back in the same frame. The listener fires when the stage handles the touch, before render's back check, so under the present lines `answered` becomes true, the score updates and one end action starts. Then `!answered` fails and back does nothing. Under the new lines, `claimAnswer()` returns true in the listener and false in render, which gives one end action and one score change, as before. Second, back is held from the start. At 0.3 s, `keyBackDelayTime > 0.4f` is false both now and afterwards, and `claimAnswer()` is never reached, so the flag stays false. Once the time passes 0.4, one exit starts with no score change, and any later tap returns at the claim.

Nothing outside this class changes. GdxLauncher still constructs the screen with `new ExternalTriviaScreen(this)`, and the tests only wait for the screen class to appear. The new methods are private and the listener field keeps its name. The stored score, stars, toasts and sounds are the same calls with the same arguments.

A test should pin down that a right tap followed by a back press yields exactly one scorecard transition and one score increase. It should also check that a wrong tap leaves `achevedScore` untouched, and that back before 0.4 s neither leaves nor blocks a later answer. TriviaAndScoreCardTest already waits for this screen. It is probably the natural home for those cases, though that still has to be checked.

@@ -64,6 +64,25 @@
      */
     private boolean answered;
 
+    /**
+     * Takes the single answer this screen accepts. Returns true for the first answer or back
+     * press and false for every later one, so callers stop when it fails.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Starts the fade to the scorecard, the only way out of this screen.
+     */
+    private void goToScoreCard() {
+        EvActions.getInstance().setScreenEndAction(ExternalTriviaScreen.this, launcher, stage, GdxLauncher.STATE.SCORECARDSCREEN, 0.4f);
+    }
+
     public ExternalTriviaScreen(GdxLauncher launcher) {
         super(launcher);
     }
@@ -158,24 +177,15 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Only the first answer counts; the screen is already leaving after it.
-            if (answered) {
+            if (!claimAnswer()) {
                 return;
             }
-            answered = true;
             // The cast relies on every button with this listener carrying a Boolean user object,
             // which the loop in show() sets for each option.
             if ((Boolean) event.getListenerActor().getUserObject()) {
                 launcher.rightAnswerSound();
-                // ThemeAlgo derives the new total from the current achevedScore. The same total
-                // then drives both database writes below, while the toast shows
-                // externalTriviaScore, the bonus alone.
-                ThemeLauncher.getInstance().achevedScore = ThemeAlgo.getInstance().getScoreOnExternalTriviaCrack(ThemeLauncher.getInstance().achevedScore, launcher);
-                // The level's stored score and stars take the trivia in too, so that the levels
-                // screen agrees with the scorecard. launcher.episode still holds the level played.
-                UserDBProvider.getInstance().getEpisodeController().updateLevelScore(launcher.episode.getCategoryID(), launcher.episode.getScore(), launcher.episode.getCurrentLevel(), ThemeLauncher.getInstance().achevedScore);
-                // The stars are recomputed from the new total with the same call ScoreCardScreen
-                // uses, so the stored rating matches the stars the card draws.
-                UserDBProvider.getInstance().getEpisodeController().updateLevelStars(launcher.episode.getCategoryID(), launcher.episode.getStars(), launcher.episode.getCurrentLevel(), ThemeAlgo.getInstance().getRatingOnTriviaCrack(ThemeLauncher.getInstance().achevedScore, launcher));
+                addTriviaScoreToLevel();
+                // The toast shows externalTriviaScore, the bonus alone, not the new total.
                 launcher.showToast("Right! +" + ThemeLauncher.getInstance().externalTriviaScore);
             } else {
                 launcher.stickerNegativeSound();
@@ -183,9 +193,23 @@
             }
             // Both branches reach this, so a wrong answer also goes on to the scorecard, only
             // without the score change.
-            EvActions.getInstance().setScreenEndAction(ExternalTriviaScreen.this, launcher, stage, GdxLauncher.STATE.SCORECARDSCREEN, 0.4f);
+            goToScoreCard();
         }
     };
+
+    /**
+     * ThemeAlgo derives the new total from the current achevedScore, which it replaces. The same
+     * total then drives both database writes, so the level's stored score and stars take the
+     * trivia in too and the levels screen agrees with the scorecard. launcher.episode still holds
+     * the level played. The stars are recomputed with the same call ScoreCardScreen uses, so the
+     * stored rating matches the stars the card draws.
+     */
+    private void addTriviaScoreToLevel() {
+        ThemeLauncher themeLauncher = ThemeLauncher.getInstance();
+        themeLauncher.achevedScore = ThemeAlgo.getInstance().getScoreOnExternalTriviaCrack(themeLauncher.achevedScore, launcher);
+        UserDBProvider.getInstance().getEpisodeController().updateLevelScore(launcher.episode.getCategoryID(), launcher.episode.getScore(), launcher.episode.getCurrentLevel(), themeLauncher.achevedScore);
+        UserDBProvider.getInstance().getEpisodeController().updateLevelStars(launcher.episode.getCategoryID(), launcher.episode.getStars(), launcher.episode.getCurrentLevel(), ThemeAlgo.getInstance().getRatingOnTriviaCrack(themeLauncher.achevedScore, launcher));
+    }
 
     @Override
     public void update(float delta) {
@@ -199,11 +223,11 @@
         stage.act(delta);
         stage.draw();
 
-        // Back skips the question: nothing is added and the scorecard opens.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) && keyBackDelayTime > 0.4f && !answered) {
+        // Back skips the question: nothing is added and the scorecard opens. claimAnswer() comes
+        // last, so it only takes the answer once the key is held and the delay has passed.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) && keyBackDelayTime > 0.4f && claimAnswer()) {
             launcher.popSoundClicked();
-            answered = true;
-            EvActions.getInstance().setScreenEndAction(ExternalTriviaScreen.this, launcher, stage, GdxLauncher.STATE.SCORECARDSCREEN, 0.4f);
+            goToScoreCard();
             keyBackDelayTime = 0;
         }
     }
